The forex converter screen keeps the chosen currency to itself. When the user picks one in the header, only the bottom converter row learns of it, so the fragment or tab that hosts the converter cannot follow the choice or ask what it currently is. Let the hosting screen be told each time the currency changes, and let it read the current choice at any moment. A host that starts listening after a currency has been chosen should learn that choice straight away. After the screen is built again, an earlier choice must not linger. Hosts that do not listen should see no difference.

The converter is a list with a header row and a bottom row, and the only link between them is the anonymous listener installed while the header row is prepared. When the header reports a ForexConverterResponseItem, that listener checks mforexConverterBottomView for null and calls updateCurrency on it. After that the item is forgotten. No field of ForexConverterView records it and nobody outside the view hears about it.

That is enough to keep the two rows in step, but it leaves the host blind. Both ForexFragmentNew and HomeForexTabView create this view and then call initView on it. If either wants a title, a related list or a share text that follows the selected currency, it has nothing to hook into. The header row that knows the answer is a local variable inside the preparation method, so a host cannot go round the view to reach it either.

I want two things on the view: a way to register for changes and a way to read the current choice. The callback alone would force every host to keep its own copy just to answer a simple question later. The getter alone would force hosts to poll. Both rest on one new field, mSelectedCurrency, so offering the pair costs little more than offering either.

For the callback type I reuse ForexConverterHeaderView.OnCurrencyChangeListener. It already carries exactly the item a host needs, and this view already implements it in another package, so it is accessible from outside. A second interface with the same single method would only add a type to convert between. The alternative of exposing the header row itself is worse: a host that set its own listener there would probably displace the internal one, and the bottom row would stop following the header.

A single listener slot is sufficient, because each host builds its own instance of the view. Setting a new listener replaces the old one and passing null removes it, which gives a host a plain way to let go when it is finished. A list of listeners would need separate add and remove calls for a case that the present callers do not raise.

The order inside the handler matters. I record the item first, then update the bottom row, then call the host. A host that calls getSelectedCurrency from inside its callback therefore gets the same item it was just handed, and the bottom row has already been told. I move this sequence into a private method, onHeaderCurrencyChanged, so that the anonymous listener only forwards and the ordering is documented in one spot.

Take a user who picks the US dollar item and then the euro item. Under the present lines updateCurrency runs with the dollar item and then with the euro item, and a host learns nothing. Under the new lines the same two updateCurrency calls happen in the same order, a registered host gets onCurrencyChanged with dollar and then with euro, and getSelectedCurrency returns the euro item afterwards. With no host listener the extra step is skipped and the rows receive what they receive today.

Late registration is the case that is easy to get wrong. Suppose the euro item has already been reported when a host calls setOnCurrencyChangeListener. If the setter merely stored the reference, the host would stay silent until the next change, which may never come. So the setter delivers the held item at once, before it returns. If nothing has been chosen yet, mSelectedCurrency is null and there is no immediate call, only the later ones. A host may also register before initView, since the field does not depend on any row existing.

Building the screen again needs its own care. initView creates a fresh header and a fresh bottom row, so a currency held from the previous header would describe rows that are no longer in the list. I clear mSelectedCurrency there, ahead of the header's preparation, so that anything the new header reports is kept. With euro held, a second initView makes the getter return null until the new header speaks. The host's listener is deliberately not cleared, because it belongs to the host and not to the rows, and it should go on hearing about changes from the new header.

The existing remark about a change that arrives before the bottom row exists stays partly true. That row still misses the change, because the null check remains, but the item is now recorded and reported to the host. I considered replaying the held item to the bottom row right after it is constructed. I leave that out: whether updateCurrency is safe before the row has been bound would have to be checked in that class first, and it is a separate question from informing the host. The comment moves with the check and says what now happens.

A null item from the header keeps its present route to updateCurrency. It also reaches the host as null and leaves the getter at null, which matches the header's own report. Whether the header announces its initial currency by itself, or only a choice made by the user, is something to confirm there. If it stays quiet at first, the getter returns null until the first pick, and the Javadoc describes the value as the last one reported, so it holds in either case.

Tests should pin down the order and the timing. One case registers a listener, drives two changes, and checks that both arrive in order and that the getter agrees inside the callback. Another registers after a change and expects exactly one immediate call. A third passes null and expects silence, while the bottom row is still updated. A fourth runs initView twice and checks that the old choice is gone but the listener still hears the new header. The comment at the top of the source also has to mention the host, as it currently describes the bottom row as the only receiver.

@@ -3,8 +3,9 @@
  * in the foreground, a header converter row, a bottom converter row, and an MREC ad row when the
  * section supplies one. initView fills the row list in that order and only then attaches the
  * adapter. The header's currency-change callback passes the chosen item to the bottom row, which
- * keeps the two converter rows in step. The base view's ad hooks either reinsert the top ad or
- * tell the adapter to redraw one row.
+ * keeps the two converter rows in step. The same item is also kept as the screen's current
+ * currency and then handed to the listener, if any, that the hosting screen has set. The base
+ * view's ad hooks either reinsert the top ad or tell the adapter to redraw one row.
  */
 package com.et.market.views;
 
@@ -42,6 +43,10 @@
     private String mCurrencyListingUrl;
     View mView;
     private ForexConverterBottomView mforexConverterBottomView;
+    // The item the header reported last. Null until it reports one after initView.
+    private ForexConverterResponseItems.ForexConverterResponseItem mSelectedCurrency;
+    // Set by the hosting screen. It belongs to the host, so initView leaves it in place.
+    private ForexConverterHeaderView.OnCurrencyChangeListener mOnCurrencyChangeListener;
 
     public ForexConverterView(Context context) {
         super(context);
@@ -82,15 +87,10 @@
         forexConverterHeaderView.setBaseView(this);
         mAdapterParam = new AdapterParam(new BusinessObjectNew(), forexConverterHeaderView);
         mArrListAdapterParam.add(mAdapterParam);
-        // The header is built before the bottom row. A currency change that arrives while the
-        // bottom row does not yet exist is dropped by the null check below.
         forexConverterHeaderView.setOnCurrencyChangeListener(new ForexConverterHeaderView.OnCurrencyChangeListener() {
             @Override
             public void onCurrencyChanged(ForexConverterResponseItems.ForexConverterResponseItem responseItem) {
-                if (mforexConverterBottomView != null) {
-                    mforexConverterBottomView.updateCurrency(responseItem);
-                }
-
+                onHeaderCurrencyChanged(responseItem);
             }
         });
 
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Records the currency reported by the header, then passes it to the bottom row, and only then
+     * to the hosting screen's listener. The host is told last so that the bottom row has already
+     * been updated when its code runs.
+     */
+    private void onHeaderCurrencyChanged(ForexConverterResponseItems.ForexConverterResponseItem responseItem) {
+        mSelectedCurrency = responseItem;
+        // The header is built before the bottom row. A change that arrives while the bottom row
+        // does not yet exist never reaches that row, but it is still recorded and reported.
+        if (mforexConverterBottomView != null) {
+            mforexConverterBottomView.updateCurrency(responseItem);
+        }
+        if (mOnCurrencyChangeListener != null) {
+            mOnCurrencyChangeListener.onCurrencyChanged(responseItem);
+        }
+    }
+
+    /**
      * Replaces an existing ad at index 0 rather than stacking a second one. For example, [ad,
      * header, bottom] becomes [newAd, header, bottom], which is still three rows.
      */
@@ -153,6 +170,27 @@
         if (isViewForeGround()) {
             setTopAdAdapterParam(true);
         }
+    }
+
+    /**
+     * Sets the listener that is told which currency is chosen in the header row. It may be set
+     * before or after initView. If a currency is already chosen, the listener hears of it at once,
+     * inside this call, and afterwards of every further change. A later call replaces the
+     * listener, and null removes it.
+     */
+    public void setOnCurrencyChangeListener(ForexConverterHeaderView.OnCurrencyChangeListener listener) {
+        mOnCurrencyChangeListener = listener;
+        if (listener != null && mSelectedCurrency != null) {
+            listener.onCurrencyChanged(mSelectedCurrency);
+        }
+    }
+
+    /**
+     * Returns the currency the header row reported last, or null if it has reported none since
+     * initView last ran.
+     */
+    public ForexConverterResponseItems.ForexConverterResponseItem getSelectedCurrency() {
+        return mSelectedCurrency;
     }
 
     public void initView() {
@@ -164,6 +202,9 @@
         mArrListAdapterParam = new ArrayList<>();
         // The section's default URL is handed to the header row as its currency listing source.
         mCurrencyListingUrl = mSectionItem.getDefaultUrl();
+        // Both converter rows are built anew below, so a currency chosen in an earlier header no
+        // longer applies.
+        mSelectedCurrency = null;
         refreshTopAdView();
         prepareAdapterParamsForConverterHeader();
         prepareAdapterParamsForConverterBottom();
